The gallery at the top of the home feed scrolls sideways, but nothing tells the viewer how many titles it holds or how far along they are. A title beyond the edge of the screen is easy to miss.

Please show small dots centred below the cards, one per title, with the dots of the cards currently in view highlighted as the row scrolls. On wide screens several dots may be highlighted at once. A gallery with a single title, or with more than twelve, should show no dots. Existing callers must keep working unchanged; a slightly taller gallery is acceptable.

Today homeGallery is nothing but a LazyRow with 16dp of horizontal content padding and 12dp between cards. It passes no state to the row, so the row creates its own scroll position and nothing outside it can read that position. The viewer therefore gets no count and no sense of place, apart from whatever part of the next card happens to show at the edge.

The need follows from that. An indicator has to know which cards are on screen, and that information lives in the LazyListState. So homeGallery has to create the state itself with rememberLazyListState, hand it to the row, and let the dots read the same object. LazyRow uses a remembered state of that kind when it is given none, so holding it one level higher should not change how the row scrolls or restores its position.

homeGallery is probably called from Java, as MovieCardColors is, where callers pass the composer and an int by hand. An additional parameter, even one with a default, would change the compiled method and break such a call. I therefore keep the name and the three parameters exactly as they are and put the new behaviour inside. The existing row moves into a private composable, galleryCards, which takes the state as an extra argument, and homeGallery becomes a Column holding the row and the dots.

The Column matters for layout. If homeGallery emitted the row and the dots as two siblings, their arrangement would depend on the parent, and inside a Box they would overlap. With the Column they always stack, and horizontalAlignment centres the dots under the row.

The simplest rule would light only the dot at firstVisibleItemIndex. That fails on a wide screen: when the row reaches its end, several cards are visible and the last one never becomes the first visible item, so its dot would never light. Lighting every card that is even partly visible is too generous, because a sliver at the edge would count. I settle on lighting a dot while the middle of its card lies inside the viewport, which allows several lit dots at once and gives the last card its turn.

Some numbers show how this works. Take a density of 1, a screen 360 pixels wide and cards that are, say, 300 pixels wide. The 16dp padding makes the viewport run from -16 to 344. At rest, card 0 has offset 0 and its middle at 150, while card 1 has offset 312 and its middle at 462, so only dot 0 is lit. After scrolling by 200 pixels the middles are at -50 and 262, so only dot 1 is lit. The present code draws the same cards in both positions and marks neither of them.

On a row 960 pixels wide with the same cards, the viewport runs from -16 to 944. The middles at 150, 462 and 774 are inside and the one at 1086 is outside, so the first three dots are lit. If the row is narrower than one card plus its gap, there are scroll positions where no middle is in view and no dot is lit for a moment. I accept that, because it corrects itself as soon as the next card moves in.

The scroll offset changes on nearly every frame of a fling, so reading layoutInfo directly in composition would recompose the dots just as often. I wrap the calculation in derivedStateOf and have it produce a list of indices. Lists compare by content, so the dots recompose only when a card's middle crosses an edge of the viewport. Before the first layout there are no visible items, so every dot starts unlit and the right ones light up once the row has been measured.

The number of dots needs limits at both ends. One title gives nothing to navigate, and an empty list gives nothing to draw, so the dots start at two titles. At the upper end a dot per title stops being readable and eventually outgrows a phone. Twelve dots of 6dp with eleven gaps of 6dp take 138dp, which fits comfortably, so above twelve titles the gallery simply goes without. When dots are shown, the gallery grows by 16dp: 10dp of padding and the 6dp dot itself. The dots are plain boxes with a background, so they take no focus and add no extra stop for a TV remote, and the first card still receives focusRequester.

A Compose UI test should pin down the limits by checking that galleries of one and thirteen titles have no dots and that galleries of two and twelve do. It should also scroll a narrow gallery to its end and check that the last dot is lit, and use a wide layout to check that several are lit together. Whether the extra 16dp sits well above the next section still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -216,13 +219,34 @@
         .focusable(interactionSource = interaction)
 }
 
+/** The most titles that still get dots; twelve dots with their gaps are 138dp wide. */
+private const val MAX_GALLERY_DOTS = 12
+
 /**
- * The gallery at the top of the feed: wide posters with their titles. The first card takes
- * focusRequester (TV focus starts there).
+ * The gallery at the top of the feed: wide posters with their titles, and dots below that show
+ * which cards are in view. The first card takes focusRequester (TV focus starts there).
  */
 @Composable
 fun homeGallery(items: List<MovieListItem>, onMovieClick: (Int) -> Unit, focusRequester: FocusRequester) {
+    // The cards and the dots share one state, so the dots follow the row as it scrolls.
+    val state = rememberLazyListState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        galleryCards(state, items, onMovieClick, focusRequester)
+        // A single title needs no dots, and a long gallery would have too many to read.
+        if (items.size in 2..MAX_GALLERY_DOTS) galleryDots(state, items.size)
+    }
+}
+
+/** The scrolling row of gallery cards. */
+@Composable
+private fun galleryCards(
+    state: LazyListState,
+    items: List<MovieListItem>,
+    onMovieClick: (Int) -> Unit,
+    focusRequester: FocusRequester,
+) {
     LazyRow(
+        state = state,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -260,6 +284,31 @@
     }
 }
 
+/** One dot per gallery card; a dot is lit while the middle of its card is in view. */
+@Composable
+private fun galleryDots(state: LazyListState, count: Int) {
+    // The list of indices changes only when a card's middle crosses an edge of the row, so
+    // scrolling in between does not recompose the dots.
+    val inView by remember(state) {
+        derivedStateOf {
+            val layout = state.layoutInfo
+            layout.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in layout.viewportStartOffset..layout.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+    val litColor = MaterialTheme.colorScheme.primary
+    val unlitColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { index ->
+            Box(Modifier.size(6.dp).background(if (index in inView) litColor else unlitColor, CircleShape))
+        }
+    }
+}
+
 /** A studio or collection in its home row: its name and how many titles it has. */
 @Composable
 fun catalogItemCard(title: String, moviesCount: Int, onClick: () -> Unit) {
